The sheet helper pins a bottom bar over the list and reserves room for it, but a screen has no way to take that bar away for a while, for example during a search. If a screen hides the bar view itself, the list keeps the bar's padding and leaves an empty strip at the bottom.

Screens should be able to hide the bar and bring it back through the helper, at once or with a fade, with the list's bottom room following. A request made before the bar is ready must still take effect. Screens that never ask must see no difference.

The helper moves the bar into the sheet's container, shifts it while the sheet slides, and recomputes the list's bottom padding when the bar is laid out. All of that assumes a bar that is always on screen. Nothing records that a screen may want it gone, so the padding formula has no case for it: it takes the bar's height, subtracts the bar's bottom padding and puts the sheet's bottom padding back on.

A screen can look up the bar view and set it to GONE, but that does not help the list. A FrameLayout skips a GONE child during layout, so the bar keeps its last height and its layout listener stays quiet. Even if the padding were recomputed for some other reason, the formula would read that old height and reach the same result. The cause is that the padding depends on a height, while the thing that matters is whether the bar is wanted at all.

With numbers: take a bar 144 high whose bottom padding is 24, and a sheet bottom padding of 24. The present line gives 144 - 24 + 24 = 144, whether or not the bar can be seen. With the new condition, a hidden bar contributes 0, so the list gets 0 + 24 = 24. A shown bar still contributes 120, and the result is 144 as before. The sheet's own 24 stays in both cases, because it is not there for the bar's sake.

I keep the wanted visibility in the helper instead of reading it from the view. The bar is found by polling, so a screen may well make its request while the cached view is still null. Storing the request first and then touching the view, if there is one, means an early call is not lost. Once the bar has been placed in the container, the stored value is applied without a fade, since a bar that flashes up and then fades as the sheet opens would look like a mistake.

The stored value is nullable and starts as null, meaning that no one has asked. A plain true would be simpler, but applying it at setup would force the bar to VISIBLE and its alpha to 1 on every screen, including one whose layout deliberately starts with the bar hidden. With null, the apply step returns before it touches anything, and the padding condition compares against false only, so the old arithmetic still runs. The full-screen flag in this class already uses null for the same purpose, so the idiom fits.

One tempting shortcut is to tie the bar to full-screen mode, because both screens that use the helper pass their search state to setFullScreenRequired. I decide against it. Full screen is about the sheet's height and state, and hiding the bar there would change what those two screens do today without their asking. A separate call leaves the choice with the screen, and the existing constructor and methods keep their signatures.

For the hidden state I choose INVISIBLE over GONE. The bar sits on top of the container as an overlay, so it takes no space from the list by being laid out; the list's room comes only from the padding. An INVISIBLE view is still measured and laid out, so its height stays true while it is hidden. That matters when it returns: the padding can be computed from a current height straight away, and the slide callback, which goes on shifting the bar, works with a real height as well. An INVISIBLE view does not take touches either, so list items under it can be tapped.

The fade needs care when requests come quickly one after another. Suppose a screen hides the bar with a fade and shows it again while alpha is at 0.4. If the first animation were left alone, its end action could set the bar to INVISIBLE after the screen had asked for it back. So every application cancels the running animation first. ViewPropertyAnimator does not run an end action after a cancel, so the second fade simply goes from 0.4 to 1 and the bar stays visible. An immediate change sets alpha as well as visibility, so that a later fade-in starts from 0 and not from a fully opaque bar.

The padding follows the request and does not wait for the fade. On hiding, the list gains its room while the bar is still fading over it; on showing, the room is reserved before the bar is fully opaque, so the last items are not covered by it at the end. Moving the padding change into the end action would give two different orders for the two directions and one more thing to undo on a cancel. While it fades out the bar can still be tapped, which I accept for such a short time.

Asking for the value already stored does nothing. Screens probably push their state on every render, as they seem to do with the full-screen flag, and repeated calls must not restart a fade. It also means that a repeated request without the fade does not cut short one in progress, which seems the right reading of an unchanged state.

Destruction is the other place to cover. The lifecycle observer already removes the sheet callback so that a destroyed view is not updated, and a running fade is exactly that sort of update. Cancelling the bar's animation in the same onDestroy keeps the promise, and the comment above it should name both. The class comment also needs a sentence about the new ability.

Tests should pin the padding first: 144 when shown, 24 when hidden, and 144 again afterwards, using the sizes above. A second case should hide the bar before it has been found and check that it ends up INVISIBLE in the container. A third should show it in the middle of a fade-out and check that it finishes VISIBLE with alpha 1. The last should start with a bar that its layout has made GONE, make no request, and check that the helper leaves that visibility alone.

@@ -6,6 +6,8 @@
  * callback that shifts the bar, and adds a layout listener that recomputes padding.
  * setFullScreenRequired works on its own: it locks the sheet expanded at full height and later
  * restores the saved state and height.
+ * setBottomBarVisible hides or shows the bar, at once or with a fade. While the bar is hidden, the
+ * list keeps only the sheet's bottom padding.
  */
 package com.solvodex.client.uikit.bottom_sheet
 
@@ -81,6 +83,12 @@
      * The only view this class caches; it is set while polling and then kept.
      */
     private var bottomBarView: View? = null
+
+    /**
+     * The visibility last asked for through setBottomBarVisible. It is null until the first call,
+     * and then the bar keeps whatever visibility its layout gave it.
+     */
+    private var bottomBarVisible: Boolean? = null
 
     fun onViewCreated() {
         lifecycleOwner.lifecycleScope.launch {
@@ -139,6 +147,45 @@
         lastFullScreenRequired = required
     }
 
+    /**
+     * Hides or shows the bar and gives its room to the list while it is hidden. With animate set
+     * the bar fades, otherwise it changes at once. Acts only when the value changes. A call made
+     * before the bar is found is kept, and applied without a fade once the bar is in the container.
+     */
+    fun setBottomBarVisible(visible: Boolean, animate: Boolean = false) {
+        if (bottomBarVisible == visible) return
+        bottomBarVisible = visible
+        applyBottomBarVisibility(animate)
+        // The padding follows the requested value and does not wait for the fade to end.
+        updatePadding()
+    }
+
+    private fun applyBottomBarVisibility(animate: Boolean) {
+        val visible = bottomBarVisible ?: return
+        val bottomBarView: View = this.bottomBarView ?: return
+        // INVISIBLE and not GONE: the bar is still laid out while hidden, so its height is current
+        // when it is shown again.
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val targetAlpha = if (visible) 1f else 0f
+        // A cancelled fade does not run its end action, so an earlier request to hide the bar
+        // cannot win over a later one to show it.
+        bottomBarView.animate().cancel()
+        if (!animate) {
+            bottomBarView.alpha = targetAlpha
+            bottomBarView.visibility = targetVisibility
+            return
+        }
+        if (visible) {
+            // It has to be visible from the start, or the fade-in would not be seen.
+            bottomBarView.visibility = View.VISIBLE
+        }
+        bottomBarView.animate()
+            .alpha(targetAlpha)
+            .withEndAction {
+                bottomBarView.visibility = targetVisibility
+            }
+    }
+
     private suspend fun waitForBottomSheetAndInit() {
         // Poll until the dialog views and the bottom bar are available
         while (true) {
@@ -171,6 +218,8 @@
         )
         params.gravity = Gravity.BOTTOM
         bottomSheetContainer.addView(bottomBarView, params)
+        // Catches up with a setBottomBarVisible call made before the bar was found.
+        applyBottomBarVisibility(animate = false)
 
         // The padding is applied once here, because the layout listener fires only on later
         // layouts.
@@ -193,11 +242,12 @@
             }
         }
         behavior.addBottomSheetCallback(callback)
-        // The callback is removed when the view lifecycle is destroyed, so a destroyed view is not
-        // updated.
+        // The callback is removed and a running fade of the bar is cancelled when the view
+        // lifecycle is destroyed, so a destroyed view is not updated.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 behavior.removeBottomSheetCallback(callback)
+                bottomBarView?.animate()?.cancel()
             }
         })
     }
@@ -229,7 +279,14 @@
         // just been given) plus the sheet's bottom padding, or its last items stay hidden behind
         // the bar. Example: bar content 120 high and sheet padding 24 gives 144. It is checked on
         // every update, so a change in the bar's height reaches it.
-        val newPaddingBottom = bottomBarViewHeight - bottomBarView.paddingBottom + bottomSheetPaddingBottom
+        // A bar hidden through setBottomBarVisible needs no room, so only the sheet's padding is
+        // left: 24 in the example.
+        val bottomBarContentHeight = if (bottomBarVisible == false) {
+            0
+        } else {
+            bottomBarViewHeight - bottomBarView.paddingBottom
+        }
+        val newPaddingBottom = bottomBarContentHeight + bottomSheetPaddingBottom
         if (newPaddingBottom != recyclerView.paddingBottom) {
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
